The code that joins a shared hunt area is hard to follow. One long function mixes error alerts, sync toasts, the "already a member" case and navigation. The same alert title, the same toast text and the same mapping screen Intent setup are written out several times, and the hybrid map setup is repeated again in the map navigation and shared map object code. A wording or navigation change can easily miss one of the copies. Tidy this up so each of these is stated once and the join reads as a short sequence of steps. Alerts, toasts, Intents and their order must stay exactly as they are.

The join code does several jobs at once. It maps each failure result to an alert, handles the case where the user already belongs to the area, runs a shallow sync and a deep sync, and finally opens the map. All of it sits inside the branches of one when, so the main path of a successful join is hard to see among the details of each outcome.

The repetition is concrete. The title "Join Hunt Area Error" is passed to showErrorAlert by the unknown error, network error and general server error branches, and again when the joined area cannot be fetched. The toast "Unable to download Hunt Area info. Please try again later." is spelled out in both the shallow and the deep sync handling, each time under the same comment. Rewording either one today means finding every copy.

Opening the map has the same problem. Two places in the join emit a bare Intent for MappingActivity. Separately, navigateToMapIntent and the shared map object code each build a MappingActivity Intent and put the HYBRID label under "EXTRA_SELECTED_MAP_TYPE". That key is a plain string, so a typo in one copy would compile and only show up as the wrong map type at run time.

I want one small private function per repeated idea, named for what the user gets: an alert for a failed join, an alert for an existing member, a toast for missing data, and a step that opens the map. Shared constants for the title and the toast text would remove the duplicated literals, but the calls around them would still be repeated and the join would stay just as long. Functions solve both problems.

The two kinds of map Intent must not be merged. The join opens MappingActivity without any map type extra, while the other two callers ask for hybrid. If the join went through the hybrid builder, the mapping screen would receive an extra it does not get today. So openMap emits the bare Intent, hybridMapIntent is the base for the hybrid pair, and the comment on openMap states the difference so that nobody folds them together later.

Flags need similar care. navigateToMapIntent combines FLAG_ACTIVITY_CLEAR_TOP with whatever flags are present, and the shared object code assigns its flags outright. hybridMapIntent therefore sets only the map type and no flags, and each caller keeps its own flag handling. It takes a Context parameter because navigateToMapIntent builds from the context it is handed and the shared object code builds from applicationContext. HomeActivity calls navigateToMapIntent with itself and a selected context id, and that signature stays as it is.

For navigateToMapIntent with some selectedContext id, the present lines give an Intent carrying that id under "EXTRA_SELECTED_CONTEXT", the HYBRID label under "EXTRA_SELECTED_MAP_TYPE", and FLAG_ACTIVITY_CLEAR_TOP. The new lines give the same two extras and the same flag. The only difference is that the map type is put in before the selected context, and the order of extras has no meaning.

The already-a-member case is the deepest nesting in the function: a launch inside a callback inside an if inside a when branch. It moves out into its own function, which takes the area name and the server id. Suppose the name is "North Ridge", the server id is "42", and a stored area has remoteID "42". Today the alert is titled "Join Hunt Area" and says "You are already a member of North Ridge." Confirming it selects that area, emits the bare map Intent and then sets isLoading to false. The extracted function does the same things in the same order. With no matching area it still leaves the coroutine through return@launch before selecting or navigating.

That last isLoading update looks redundant, because showErrorAlert already clears loading. I leave it alone. Loading could have been switched on again by other work between the alert and the confirmation, and dropping the update would then change what the user sees. A tidy-up is the wrong place to settle that question.

The explicit returns in the three failure branches can go. The when is the last statement in the function, so a branch that simply finishes already ends the join, and no sync runs after it. The lookup failure is different: it happens partway through the success branch, so its labelled return has to stay, and only its alert call gets shorter.

The shallow sync, with its result check, becomes a step of its own called refreshHuntAreaList. A failure there still shows the toast and lets the join go on, and a success still writes the same "Shallow sync complete." entry. The explanation of why the join may continue moves with it. The deep sync stays inline because its check is already short once the toast is a single call, and the comment explaining that the map still opens belongs right beside that check.

A join where both syncs fail but the area can be fetched shows the effect on toasts. At present the user gets the download toast after the shallow sync and the identical toast again after the deep sync, and the map then opens. The new lines produce the same two toasts, with both calls going through showHuntAreaDownloadToast. Collapsing them into one might be kinder to the user, but it would be a visible change and is not wanted here.

showErrorAlert keeps its signature and stays the single place that replaces the alert and clears loading. showJoinErrorAlert only supplies the title, and the member alert calls showErrorAlert directly because its title differs and it needs a confirm action. The existing description of every failure path ending in showErrorAlert therefore stays true. Every new function is private, so nothing outside the class gains anything to depend on.

A test should pin down the results, not the helpers. With a fake repository, each failure result should give isLoading false and a JoinHuntAreaError with its exact title and message. Confirming the member alert should emit a MappingActivity Intent without a map type extra. A successful join should clear loading before it emits the same kind of Intent, and a failed shallow sync should not stop it. The hybrid extra and the flags of the two other map Intents are worth checking too, since that is where a careless merge would do damage.

@@ -520,10 +520,19 @@
      * reused and the screens above it are removed. The map opens in hybrid mode.
      */
     fun navigateToMapIntent(context: Context, selectedContext: Int): Intent {
+        return hybridMapIntent(context).apply {
+            putExtra("EXTRA_SELECTED_CONTEXT", selectedContext)
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    /**
+     * Base Intent for opening the mapping screen in hybrid mode. It sets no flags, so each caller
+     * decides how an existing mapping screen is treated.
+     */
+    private fun hybridMapIntent(context: Context): Intent {
         return Intent(context, MappingActivity::class.java).apply {
-            putExtra("EXTRA_SELECTED_CONTEXT", selectedContext)
             putExtra("EXTRA_SELECTED_MAP_TYPE", GoogleMapViewFragment.MapType.HYBRID.labelKey)
-            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
     }
 
@@ -566,15 +575,11 @@
         _viewState.update { it.copy(alert = null) }
         when (val joinResult = huntAreaRepository.joinSharedHuntArea(guid)) {
             HSNetworkResult.UnknownError -> {
-                val message = applicationContext.getString(R.string.network_error_unknown)
-                showErrorAlert("Join Hunt Area Error", message)
-                return
+                showJoinErrorAlert(applicationContext.getString(R.string.network_error_unknown))
             }
 
             HSNetworkResult.NetworkError -> {
-                val message = applicationContext.getString(R.string.network_error_connection)
-                showErrorAlert("Join Hunt Area Error", message)
-                return
+                showJoinErrorAlert(applicationContext.getString(R.string.network_error_connection))
             }
 
             is HSNetworkResult.ServerError -> {
@@ -588,50 +593,25 @@
                     } catch (je: JSONException) {
                         ""
                     }
-                    // Confirming this alert looks up the locally stored area whose remoteID
-                    // matches. If none matches, the coroutine returns without navigating, and
-                    // loading is already false from showErrorAlert.
-                    showErrorAlert("Join Hunt Area","You are already a member of $huntAreaName.") {
-                        viewModelScope.launch {
-                            val alreadyJoined = huntAreaRepository.loadHuntAreas()
-                                .firstOrNull { it.remoteID == serverId }
-                                ?: return@launch
-                            huntAreaRepository.setCurrentHuntArea(alreadyJoined)
-                            _startActivity.emit(Intent(applicationContext, MappingActivity::class.java))
-                            _viewState.update { it.copy(isLoading = false) }
-                        }
-                    }
+                    showAlreadyMemberAlert(huntAreaName, serverId)
                 } else {
                     // Other server errors show the server's message when it has one, and a fixed
                     // fallback text otherwise.
                     val message = apiError?.errorMessage
                         ?: "There was an error communicating with the server. Please try again later."
-                    showErrorAlert("Join Hunt Area Error", message)
+                    showJoinErrorAlert(message)
                 }
-                return
             }
 
             is HSNetworkResult.Success -> {
-                // The shallow sync refreshes the list of hunt areas. A failure only shows a toast
-                // and the join continues, because the next fetch by server id decides whether the
-                // area can be used.
-                val shallowSyncResult = huntAreaRepository.shallowSyncSuspend()
-                if (shallowSyncResult is HSResultNew.Error) {
-                    // Unable to download HuntArea info
-                    applicationContext.showLongToast(
-                        "Unable to download Hunt Area info. Please try again later."
-                    )
-                } else if (shallowSyncResult is HSResultNew.Success) {
-                    Timber.i("Shallow sync complete.")
-                }
+                refreshHuntAreaList()
 
                 val joinedSharedHuntAreaResponse = joinResult.value
 
                 // Fetch the joined hunt area by its server id
                 val fetchedHuntArea = huntAreaRepository.fetchHuntArea(joinedSharedHuntAreaResponse.serverId)
                     ?: run {
-                        showErrorAlert(
-                            "Join Hunt Area Error",
+                        showJoinErrorAlert(
                             "There is a problem with the Hunt Area you tried to join. Please try again later."
                         )
                         // Returns from the whole function, not just from run, so no sync or
@@ -648,10 +628,7 @@
                 if (deepSyncResult) {
                     Timber.i("Deep sync complete.")
                 } else {
-                    // Unable to download HuntArea info
-                    applicationContext.showLongToast(
-                        "Unable to download Hunt Area info. Please try again later."
-                    )
+                    showHuntAreaDownloadToast()
                 }
 
                 // The area is fetched again after the deep sync so that the synced record becomes
@@ -662,9 +639,64 @@
                 }
 
                 _viewState.update { it.copy(isLoading = false) }
-                _startActivity.emit(Intent(applicationContext, MappingActivity::class.java))
-            }
-        }
+                openMap()
+            }
+        }
+    }
+
+    /**
+     * The shallow sync refreshes the list of hunt areas. A failure only shows a toast and the join
+     * continues, because the next fetch by server id decides whether the area can be used.
+     */
+    private suspend fun refreshHuntAreaList() {
+        val shallowSyncResult = huntAreaRepository.shallowSyncSuspend()
+        if (shallowSyncResult is HSResultNew.Error) {
+            showHuntAreaDownloadToast()
+        } else if (shallowSyncResult is HSResultNew.Success) {
+            Timber.i("Shallow sync complete.")
+        }
+    }
+
+    /**
+     * Confirming this alert looks up the locally stored area whose remoteID matches serverId. If
+     * none matches, the coroutine returns without navigating, and loading is already false from
+     * showErrorAlert.
+     */
+    private fun showAlreadyMemberAlert(huntAreaName: String, serverId: String) {
+        showErrorAlert("Join Hunt Area", "You are already a member of $huntAreaName.") {
+            viewModelScope.launch {
+                val alreadyJoined = huntAreaRepository.loadHuntAreas()
+                    .firstOrNull { it.remoteID == serverId }
+                    ?: return@launch
+                huntAreaRepository.setCurrentHuntArea(alreadyJoined)
+                openMap()
+                _viewState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a sync during the join failed. The join itself carries on.
+     */
+    private fun showHuntAreaDownloadToast() {
+        applicationContext.showLongToast(
+            "Unable to download Hunt Area info. Please try again later."
+        )
+    }
+
+    /**
+     * Opens the mapping screen on the current hunt area. Unlike hybridMapIntent, no map type is
+     * requested.
+     */
+    private suspend fun openMap() {
+        _startActivity.emit(Intent(applicationContext, MappingActivity::class.java))
+    }
+
+    /**
+     * Error alert for a join that failed, with the title shared by all such failures.
+     */
+    private fun showJoinErrorAlert(message: String) {
+        showErrorAlert("Join Hunt Area Error", message)
     }
 
     /**
@@ -695,9 +727,8 @@
                 applicationContext.showLongToast(result.exception?.message ?: "")
             } else if (result is HSResultNew.Success) {
                 _startActivity.emit(
-                    Intent(applicationContext, MappingActivity::class.java).apply {
+                    hybridMapIntent(applicationContext).apply {
                         putExtra("share", objectUuid)
-                        putExtra("EXTRA_SELECTED_MAP_TYPE", GoogleMapViewFragment.MapType.HYBRID.labelKey)
                         // Plain assignment replaces all flags with REORDER_TO_FRONT. An existing
                         // mapping screen is brought forward without clearing anything above it,
                         // unlike navigateToMapIntent.
